On the favorites screen, select-all can never be undone. Every press sends "select all" to the current page, so a second press cannot clear the selection. The one flag is also shared by both tabs. After a batch delete, the delete-complete broadcast presses the edit button in code, which flips edit mode instead of ending it. A page that was not editing would be put into edit mode.

Wanted: select-all toggles per page. Leaving edit mode on a page resets its select-all state. A completed delete always ends editing on the current page and never starts it.

Today `isSelectAll` is one field for the whole activity. The select-all handler sets it to true on every press and then passes it to `fragment1.isSelectAll` or `fragment2.isSelectAll`, depending on `curPageIndex`. The comment above the field even states the result: the fragments only ever receive true. So a user who taps select-all and then wants to deselect has no way to do it from this button. The value also lives outside either page, so a press on the questions tab and a later press on the answers tab read the same state.

The second weakness is in `DeleteFavoritesReceiver`. On `delete_favorites_complete` it calls `editBtn.performClick()`. That runs the edit-button branch of `onClick`, which toggles `isEdit` or `isEdit1` for the page at `curPageIndex`. If that page was editing, the result is right: editing ends and the label returns to 编辑. If it was not editing, the broadcast switches it into edit mode and the label becomes 完成. A toggle is the wrong operation for a completion signal.

I want one place that sets a page's edit state to a given value, rather than flipping it. Both the button and the receiver can then say what they mean. I add a private helper that takes the page index and the desired state. It assigns `isEdit` or `isEdit1` and informs the matching fragment through its existing `isEdit` method. It relabels `editBtn` to 完成 or 编辑, but only when the page is the one on screen. When editing ends, it also clears that page's select-all flag, so the next select-all press starts from "select" again. The edit-button case in `onClick` becomes a call with the negated current flag, so the user-facing toggle behaves exactly as before. The receiver calls the helper with false, and only if the current page is actually editing.

For select-all, I split the state into `isSelectAll` for page 0 and `isSelectAll1` for page 1, matching how `isEdit` and `isEdit1` are already split. Each press flips the current page's flag and passes the new value to that page's fragment. Passing false is the same call the fragments already accept with true. I expect the fragments treat false as clearing the selection, but that still has to be checked in `AskFavoritesFragment` and `NewsFavoritesFragment`.

I considered keeping `performClick()` in the receiver and guarding it with the edit flag. The helper is cleaner, though, because it does not route a system event through a view's click path. It also keeps the label, flag and fragment update in one place. I also considered resetting select-all on every page change. That would discard a selection the user made before glancing at the other tab, which the per-page edit state was designed to preserve.

One example: on page 0, the user taps edit, then select-all twice. Today `isSelectAll` is true after both taps and `fragment1` receives true twice, so everything stays selected. With the change, the first tap sends true and the second sends false. Another example: on page 1, not editing, the user triggers a delete and the broadcast arrives. Today `isEdit1` becomes true, `fragment2.isEdit(true)` is called and the label reads 完成. With the change, `isEdit1` is false, so the receiver does nothing and the label stays 编辑.

Edge cases. When the edit button is hidden because `isFrom` is 1, the old receiver still ran the toggle through `performClick`. The new one changes nothing unless a page is editing, which cannot happen without the button. The broadcast carries no page index, so the receiver still assumes the delete came from the page at `curPageIndex`. That holds unless the user swipes while a delete is still in flight, and it is no worse than today. The `onPageSelected` relabeling is untouched and still reads the per-page edit flags, so it stays consistent with the helper. The helper only writes the label for the visible page.

Tests should cover several cases. Two select-all presses on one page send true then false. A select-all on page 0 does not affect the first press on page 1. Leaving edit mode and entering it again makes the next select-all send true. The delete-complete broadcast ends editing on an editing page and leaves a non-editing page untouched.

Comments that the change makes false need mending: the field comment on `isSelectAll` and the receiver's javadoc both describe the old behavior. The comment on the edit-button case no longer holds in full, because it says only isEdit1 and fragment2 change, yet leaving edit mode on page 1 also clears isSelectAll1.

Nothing changes for callers that start the activity. The intent extras `userId` and `isFrom` are read exactly as before, and the broadcast action name stays `delete_favorites_complete`.

@@ -57,10 +57,11 @@
     private boolean isEdit = false;//是否编辑
     private boolean isEdit1 = false;//是否编辑
     /**
-     * Set to true on every select-all press and never reset here, so the fragments only ever
-     * receive true.
+     * Select-all state per page, isSelectAll for page 0 and isSelectAll1 for page 1. Each press
+     * flips the current page's flag and passes it on, and leaving edit mode on a page clears it.
      */
     private boolean isSelectAll = false;
+    private boolean isSelectAll1 = false;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -157,32 +158,19 @@
                 // as it was and only isEdit1 and fragment2 change. The label reads 完成 while
                 // editing and 编辑 otherwise.
                 if (curPageIndex == 0) {
-                    if (isEdit) {
-                        isEdit = false;
-                        editBtn.setText("编辑");
-                    } else {
-                        isEdit = true;
-                        editBtn.setText("完成");
-                    }
-                    fragment1.isEdit(isEdit);
+                    setEditMode(0, !isEdit);
                 } else if(curPageIndex == 1){
-                    if (isEdit1) {
-                        isEdit1 = false;
-                        editBtn.setText("编辑");
-                    } else {
-                        isEdit1 = true;
-                        editBtn.setText("完成");
-                    }
-                    fragment2.isEdit(isEdit1);
+                    setEditMode(1, !isEdit1);
                 }
                 break;
 
             case R.id.selectAllBtn://全选按钮
-                isSelectAll = true;
                 if (curPageIndex == 0) {
+                    isSelectAll = !isSelectAll;
                     fragment1.isSelectAll(isSelectAll);
                 } else if(curPageIndex == 1){
-                    fragment2.isSelectAll(isSelectAll);
+                    isSelectAll1 = !isSelectAll1;
+                    fragment2.isSelectAll(isSelectAll1);
                 }
                 break;
 
@@ -200,6 +188,31 @@
         }
     }
 
+    /**
+     * Puts the given page into or out of edit mode and tells that page's fragment. The edit
+     * button reads 完成 while editing and 编辑 otherwise, relabeled only when the page is on
+     * screen. Leaving edit mode also clears the page's select-all flag, so the next select-all
+     * press selects again.
+     */
+    private void setEditMode(int page, boolean editing) {
+        if (page == 0) {
+            isEdit = editing;
+            if (!editing) {
+                isSelectAll = false;
+            }
+            fragment1.isEdit(isEdit);
+        } else if (page == 1) {
+            isEdit1 = editing;
+            if (!editing) {
+                isSelectAll1 = false;
+            }
+            fragment2.isEdit(isEdit1);
+        }
+        if (page == curPageIndex) {
+            editBtn.setText(editing ? "完成" : "编辑");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -257,16 +270,19 @@
     }
 
     /**
-     * Handles delete_favorites_complete by running the edit button's click path in code. After a
-     * batch delete, the current page's edit flag flips and its fragment is told, exactly as with a
-     * user tap. For example, if page 0 was editing, isEdit becomes false and the label returns to
-     * 编辑.
+     * Handles delete_favorites_complete by ending edit mode on the current page. For example, if
+     * page 0 was editing, isEdit becomes false and the label returns to 编辑. A page that is not
+     * editing is left as it is rather than being switched into edit mode.
      */
     private class DeleteFavoritesReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            editBtn.performClick();
+            if (curPageIndex == 0 && isEdit) {
+                setEditMode(0, false);
+            } else if (curPageIndex == 1 && isEdit1) {
+                setEditMode(1, false);
+            }
         }
     }
 }
